The Spanish inventory agent messages repeat several sentences word for word across many entries: the notice that the agent will not continue, the unreadable INVSETUP.INI error and the two internal handler errors. Every wording fix must be retyped in each place, and the copies have begun to drift. Messages 2097 and 2098 give the same advice about deleting INVAGENT.IME but phrase it differently and write the Windows directory placeholder in two ways. Each recurring sentence should be worded in one place only, and 2097 should give its advice exactly as 2098 does. All other texts, keys and numbers must stay as they are.

Apart from NEW_LINE, the table pairs each key with a Spanish text, typed out in full. That is easy to read one row at a time, but many rows are built from the same sentences. Messages 2070 through 2076 all contain "No continuará la ejecución del Agente de inventario", and 2075 and 2076 also share the whole sentence about not being able to read the settings from INVSETUP.INI. The handler errors follow two fixed patterns in which only the noun changes: directivas, entrada or salida.

The cost of this already shows in 2097 and 2098. Both tell the administrator to delete the same file so that the agent runs correctly. 2097 says "Para asegurar la ejecución correcta" and names "<directorio de WINDOWS:>", while 2098 says "Para asegurar una ejecución correcta" and names "<directorio WINDOWS:>". Someone who meets both messages could reasonably wonder whether two different places are meant. Nothing in the table ties the two rows together, so correcting one does nothing for the other.

I want each recurring sentence to exist once, as a private string constant that the rows concatenate. The number and the part that is specific to a message stay literal in the row, so searching for 2077 or for its key still lands on the right line. Searching for a whole sentence now leads to the constant instead, and I accept that because the constant is where a correction belongs. Since every piece is a constant string, the compiler folds each expression into a single literal and a lookup does no extra work.

The simpler alternative is to retype 2097 and leave the rest alone. That cures the visible symptom but leaves the same trap in the other fourteen rows I touch. Going the other way, I could assemble the messages through a formatting helper with placeholders. That seems too much for fixed text, and curly braces, which 2100 contains, are the kind of characters that make pattern strings awkward. Plain concatenation matches what the table is, a list of finished strings.

For the advice about INVAGENT.IME I take the wording of 2098. Its placeholder, a bare name inside the angle brackets, agrees with "<directorio ROOT:>" in 2070, so the table ends up with one convention. It also means that only 2097 changes for a reader. Under the present lines IA_INIT_SETSTATEFAILURE ends in "Para asegurar la ejecución correcta, suprima el archivo <directorio de WINDOWS:>\INVAGENT.IME."; under the new ones it ends in "Para asegurar una ejecución correcta, suprima el archivo <directorio WINDOWS:>\INVAGENT.IME." The opening sentence of 2097 is untouched.

The joins need care, because a lost space or period would alter a text without any compile error. 2076 is the awkward row: its last sentence continues with "debido a este error crítico" where 2071 to 2075 simply stop. So m_NotContinuing carries no period, and each row supplies its own ending. The other fragments that something follows, m_SettingsUnreadable, m_NoHandler and m_HandlerFailed, end with a space. The comment above the constants states both rules, since a trailing space is easy to trim by accident.

To check one join by value: IA_INIT_READSETTINGSEXCEPTION is now "2076: " followed by the settings sentence, the notice and " debido a este error crítico.", which gives the same characters as the single literal it replaces. IA_HANDLER_SCANINPUTSERROR becomes "2080: " plus "Error interno. No es posible obtener el gestor de " plus "entrada del Agente de inventario.", again identical to the present text.

Declaration order matters too. A static initializer cannot refer by simple name to a static field declared further down, so the constants have to come before m_Contents. They are private and take the same m_ prefix as the table, so nothing outside the class can come to depend on them. The keys and the order of the rows do not move.

A test should compare the full text of the fifteen rebuilt messages against expected strings written out as whole literals, not assembled from the same pieces, because only that catches a missing space. It should also check that 2097 and 2098 share everything from "Para asegurar" onwards. The one outside effect I can think of is something that matches the complete old text of 2097, for instance a script reading logs. That is probably rare, since the number is the natural thing to match and it stays the same.

@@ -16,6 +16,27 @@
  */
 public class InvAgentResourcesNT_es extends ListResourceBundle
 {
+    /*
+     * Sentences shared by several messages. They stand ahead of m_Contents because its initializer
+     * refers to them. A fragment that more text always follows ends with a space, which belongs to
+     * the message. m_NotContinuing has no period because 2076 carries the sentence on.
+     */
+    private static final String m_NotContinuing =
+        "No continuará la ejecución del Agente de inventario";
+
+    private static final String m_SettingsUnreadable =
+        "No es posible leer los ajustes del Agente de inventario del archivo INVSETUP.INI. ";
+
+    private static final String m_NoHandler =
+        "Error interno. No es posible obtener el gestor de ";
+
+    private static final String m_HandlerFailed =
+        "Error interno en la ejecución del gestor de ";
+
+    // The directory placeholder is written the same way as the one in 2070.
+    private static final String m_DeleteStateFile =
+        "Para asegurar una ejecución correcta, suprima el archivo <directorio WINDOWS:>\\INVAGENT.IME.";
+
     /**
      * The first column is the lookup key and must match the caller's key exactly, since keys are
      * case-sensitive strings. The second column is what getString returns. A row with a null in
@@ -25,32 +46,32 @@
      */
     private static final Object[][] m_Contents =
     {
-        { "IA_INIT_DIRERROR",   "2070: No continuará la ejecución del Agente de inventario. Asegúrese de que existe el directorio de trabajo <directorio ROOT:>\\INVSCAN." },
+        { "IA_INIT_DIRERROR",   "2070: " + m_NotContinuing + ". Asegúrese de que existe el directorio de trabajo <directorio ROOT:>\\INVSCAN." },
 
         // critical errors
-        { "IA_INIT_IMPLICITSETTINGSERROR", "2071: No es posible inicializar los ajustes críticos del Agente de inventario. No continuará la ejecución del Agente de inventario." },
-        { "IA_INIT_DIRSETTINGSERROR", "2072: No es posible inicializar las referencias de directorio del Agente de inventario. No continuará la ejecución del Agente de inventario." },
-        { "IA_INIT_ALTDIRSETTINGSERROR", "2073: No es posible inicializar las referencias de directorio alternativas del Agente de inventario. No continuará la ejecución del Agente de inventario." },
-        { "IA_INIT_VALIDATEERROR", "2074: No es posible verificar la instalación del Agente de inventario. No continuará la ejecución del Agente de inventario." },
-        { "IA_INIT_READSETTINGSERROR", "2075: No es posible leer los ajustes del Agente de inventario del archivo INVSETUP.INI. No continuará la ejecución del Agente de inventario." },
-        { "IA_INIT_READSETTINGSEXCEPTION", "2076: No es posible leer los ajustes del Agente de inventario del archivo INVSETUP.INI. No continuará la ejecución del Agente de inventario debido a este error crítico." },
+        { "IA_INIT_IMPLICITSETTINGSERROR", "2071: No es posible inicializar los ajustes críticos del Agente de inventario. " + m_NotContinuing + "." },
+        { "IA_INIT_DIRSETTINGSERROR", "2072: No es posible inicializar las referencias de directorio del Agente de inventario. " + m_NotContinuing + "." },
+        { "IA_INIT_ALTDIRSETTINGSERROR", "2073: No es posible inicializar las referencias de directorio alternativas del Agente de inventario. " + m_NotContinuing + "." },
+        { "IA_INIT_VALIDATEERROR", "2074: No es posible verificar la instalación del Agente de inventario. " + m_NotContinuing + "." },
+        { "IA_INIT_READSETTINGSERROR", "2075: " + m_SettingsUnreadable + m_NotContinuing + "." },
+        { "IA_INIT_READSETTINGSEXCEPTION", "2076: " + m_SettingsUnreadable + m_NotContinuing + " debido a este error crítico." },
 
-        { "IA_HANDLER_SCANPOLICYERROR", "2077: Error interno. No es posible obtener el gestor de directivas del Agente de inventario." },
+        { "IA_HANDLER_SCANPOLICYERROR", "2077: " + m_NoHandler + "directivas del Agente de inventario." },
         { "IA_READ_SCANPOLICYERROR", "2078: No es posible recuperar la información de directiva. La exploración de inventario no terminará correctamente." },
 
-        { "IA_HANDLER_SCANPOLICYFAILURE", "2079: Error interno en la ejecución del gestor de directivas del Agente de inventario." },
+        { "IA_HANDLER_SCANPOLICYFAILURE", "2079: " + m_HandlerFailed + "directivas del Agente de inventario." },
 
-        { "IA_HANDLER_SCANINPUTSERROR", "2080: Error interno. No es posible obtener el gestor de entrada del Agente de inventario." },
+        { "IA_HANDLER_SCANINPUTSERROR", "2080: " + m_NoHandler + "entrada del Agente de inventario." },
         { "IA_READ_SCANINPUTSERROR", "2081: No es posible obtener la información de entrada requerida para la exploración de inventario." },
 
-        { "IA_HANDLER_SCANINPUTSFAILURE", "2082: Error interno en la ejecución del gestor de entrada del Agente de inventario." },
+        { "IA_HANDLER_SCANINPUTSFAILURE", "2082: " + m_HandlerFailed + "entrada del Agente de inventario." },
 
         { "IA_SCAN_INITSTRERROR", "2083: No es posible nombrar el archivo .STR. Los resultados de la exploración de inventario no estarán disponibles." },
         { "IA_WRITE_SCANOUTPUTSUCCESS", "2084: Se han transferido correctamente los resultados de la exploración de inventario mediante un archivo .STR." },
         { "IA_WRITE_SCANOUTPUTERROR", "2085: No es posible transferir los resultados de la exploración de inventario mediante el archivo .STR." },
 
-        { "IA_HANDLER_SCANOUTPUTFAILURE", "2086: Error interno en la ejecución del gestor de salida del Agente de inventario." },
-        { "IA_HANDLER_SCANOUTPUTERROR",   "2087: Error interno. No es posible obtener el gestor de salida del Agente de inventario." },
+        { "IA_HANDLER_SCANOUTPUTFAILURE", "2086: " + m_HandlerFailed + "salida del Agente de inventario." },
+        { "IA_HANDLER_SCANOUTPUTERROR",   "2087: " + m_NoHandler + "salida del Agente de inventario." },
 
         { "IA_SCAN_DISABLED",   "2088: La directiva ha inhabilitado la exploración de inventario." },
         { "IA_SCAN_SUCCESS",    "2089: Se ha completado correctamente el procedimiento de exploración del Agente de inventario." },
@@ -62,8 +83,8 @@
         { "IA_SCHEDULE_SCANFAILURE", "2094: Error al programar la exploración de inventario." },
         { "IA_SCHEDULE_MUTUALEXCLUSIONERROR", "2095: La instancia anterior del Agente de inventario todavía está activa. No se programará el Agente de inventario." },
         { "IA_INIT_DIRFAILURE", "2096: No es posible validar el directorio del Agente de inventario " },
-        { "IA_INIT_SETSTATEFAILURE", "2097: No es posible definir el estado del Agente de inventario. Para asegurar la ejecución correcta, suprima el archivo <directorio de WINDOWS:>\\INVAGENT.IME." },
-        { "IA_INIT_RESETSTATEFAILURE", "2098: No es posible restaurar el estado del Agente de inventario. Para asegurar una ejecución correcta, suprima el archivo <directorio WINDOWS:>\\INVAGENT.IME." },
+        { "IA_INIT_SETSTATEFAILURE", "2097: No es posible definir el estado del Agente de inventario. " + m_DeleteStateFile },
+        { "IA_INIT_RESETSTATEFAILURE", "2098: No es posible restaurar el estado del Agente de inventario. " + m_DeleteStateFile },
         { "IA_SCHEDULE_TRIGGER", "2099: Se ha iniciado una instancia programada del Agente de inventario." }, 
         { "IA_RESET_LOG", "2100: La acción Reinicializar restaurará el archivo de registro del Agente de inventario {INVAGENTPOLICYENFORCER.LOG, INVAGENT.LOG, INVAGENTSTRTRANSFER.LOG, archivos de instancia} pero no actualizará el archivo de registro de exploración del Agente de inventario {INVNATVE.LOG}." },
 		{ "IA_RESET_TRIGGER", "2101: Se ha reinicializado el Agente de inventario." },
